A device name changed within the first five seconds after the host receives its group info is lost: the host keeps the old name until the next rename. Renames made during that wait should take effect as soon as the wait ends, so the user does not have to rename twice. As long as the name is still the one from the start of the wait, nothing should be applied. Later renames should work as they do today.

At the end of `handleGroupInfo`, the code waits with `delay(5000L)` and only then starts collecting `settingsRepository.deviceName`, with `drop(1)` in front of `applyDeviceName`. The `drop(1)` assumes that the first name emitted after the wait is the one the group started with. Nothing checks that assumption, because the name is never read before the wait. If the user renames the device in between, the first emitted value is the new name, and `drop(1)` discards it.

Take a device called "Alpha" that is renamed to "Beta" two seconds into the wait. Today, collection starts at five seconds, "Beta" arrives first and is skipped, and `applyDeviceName` is not called until the settings flow emits again. With the new lines, `nameAtStart` is "Alpha", so "Beta" does not match it and is applied as soon as the wait is over. If the rename happens at eight seconds instead, both versions skip "Alpha" and then apply "Beta".

The simplest alternative is to start collecting before the delay, but then a rename would be applied inside the five seconds. The wait looks deliberate, probably to let the new group settle, so I keep its length and its place. Removing `drop(1)` altogether would also catch the early rename, but it would call `applyDeviceName` with an unchanged name every time a group forms, which the present comment says is unwanted. Reading the name before the wait and using `dropWhile` against it separates the two cases by value instead of by position. I put this in a small private function, `followDeviceName`, so that the rule about early renames is documented next to the code that implements it.

Several renames during the wait collapse into the latest one, assuming the settings flow gives a new collector the current value, which the existing `drop(1)` already relies on. A rename to "Beta" and back to "Alpha" within the wait applies nothing, which is correct because the host never left "Alpha". `dropWhile` stops filtering at the first different name, so a later return to "Alpha" is still applied. One small difference follows: if the flow repeats the unchanged name after its first emission, the repeat is now skipped, whereas `drop(1)` would pass it on. The extra `first()` call suspends until the settings flow delivers a name, but it runs after `emitChannelFormedState`, so it does not hold up announcing the channel.

A test with virtual time and a `MutableStateFlow` for the name should pin down four cases. No rename gives no call. A rename during the wait gives exactly one call, and not before five seconds have passed. A rename after the wait gives one call. A rename that is reverted during the wait gives none. The second case is the one that fails with the present lines.

@@ -10,7 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,10 +31,26 @@
     emitChannelFormedState("networkRepository.getGroupInfo", false)
     Log.i(scope.TAG, "getGroupInfo $group")
     Log.i(scope.TAG, "passphrase ${group.passphrase}")
-    delay(5000L)
-    // After the 5 s wait, drop(1) skips the first emitted name so only later renames call
-    // applyDeviceName.
-    settingsRepository.deviceName.drop(1).onEach { applyDeviceName(it) }.launchIn(lifecycleScope)
+    followDeviceName()
+}
+
+/** How long renames are held back once the group info has arrived. */
+private const val RENAME_HOLD_MS = 5000L
+
+/**
+ * Passes every rename made from now on to applyDeviceName, but none before [RENAME_HOLD_MS] is over.
+ * A rename made during that wait is applied as soon as the wait ends; if there were several, only
+ * the latest one counts.
+ */
+private suspend fun WalkieTalkieHostService.followDeviceName() {
+    // Read before the wait, so that a rename during the wait can be told from the name the group
+    // started with.
+    val nameAtStart = settingsRepository.deviceName.first()
+    delay(RENAME_HOLD_MS)
+    settingsRepository.deviceName
+        .dropWhile { it == nameAtStart }
+        .onEach { applyDeviceName(it) }
+        .launchIn(lifecycleScope)
 }
 
 /**
